On the multi-slot keybox upgrade screen, the firmware download gets only one chance, when the screen opens. If it fails, for example because the network drops for a moment, the operator sees a hint and can only leave and reopen the screen, losing whatever is set up in the four slots. Let the operator retry a failed download by tapping the screen title, and dim the title while the last download has failed so that this state stays recognisable after the hint is closed. A tap should do nothing when the download has not failed, or while a slot is upgrading.

The download is started at the end of `initData`, and the comment there says that it runs once per activity creation. Its listener logs the start, logs success, and on failure logs and shows a hint through `dialogUtils`. Nothing remembers that the failure happened, and nothing can call `ossUtils.downloadFile` a second time. One short network problem therefore leaves the screen without fresh files for as long as it is open.

That matters because Upgrade tasks read `ossUtils.fwFile` and QR results read `ossUtils.macNumMap` when they are used, long after the hint is gone. Reopening the screen does start another download, since the screen is opened with a plain intent from the keybox test screen. However, this one screen drives up to four devices, each with its own session and its own MAC and key fields. Leaving it just to repeat a download probably throws that setup away, although I still have to check how the sessions end.

I want the retry to be explicit. An automatic retry inside `onError` would be shorter, but with no network it would loop, and each round would show another hint. Retrying from the Upgrade button is tempting too, but it would mix two actions: the click would either start a task or fetch a file, and the operator could not tell which. The title already shows the firmware version when one is set, so it is a natural place to ask for that firmware again, and it needs no new layout element or text.

The download call moves into its own function, `downloadFirmware`, which `initData` calls at the same point as before, so the first download keeps its timing. A `downloadFailed` flag is true only between a failure and the start of the next attempt. Because `downloadFirmware` clears the flag before it calls `ossUtils.downloadFile`, a quick second tap finds it false and does nothing.

Two cases show the difference. Suppose the first download ends in `onError` with a `FileException`. Today its message is shown and a tap on the title does nothing. With the change the same message is shown, `downloadFailed` becomes true and the title's alpha goes to 0.5; a tap then starts a new download, and when that succeeds the alpha returns to 1. If instead the first download succeeds, the flag is false and the alpha is 1, so a tap still has no effect.

The title stays dimmed while a retry is running and recovers only in `onSuccess`. I prefer that to restoring it at the start, because the files are still not there and a second failure would make the title flicker. Today `onSuccess` only logs, so nothing proves that it arrives on the main thread. The state change therefore goes through `runOnUiThread`, which runs the block immediately if the callback is already on that thread.

A retry during an upgrade needs care, because a new download may replace the file that a running task is reading. The tap handler therefore also returns when `isUpgrade` is true. The flag stays set in that case, so the same tap works once the upgrade has ended. If I read the guard correctly, a slot counts as upgrading only from its first progress report, so a short gap after the Upgrade click remains. I accept that gap here, because closing it would change when the Back warning appears.

The header comment and the comment above the download both describe a single attempt, so they need new wording. A test should make the listener report an error, check that the hint is unchanged and the title is dimmed, tap twice, and expect exactly one further `downloadFile` call. It should then report success, expect full alpha, and check that another tap starts nothing. A last case should tap after a failure while a slot is upgrading and expect no download.

@@ -2,7 +2,8 @@
  * Lets one screen drive firmware upgrades on up to four keybox devices at once. Each numbered slot
  * has its own Bluetooth session, MAC and key fields, info text and progress text. On creation the
  * device key, device type and update key are read from ProductionSetting, and one ossUtils
- * download is started. A slot gets its address from the device scan dialog, from a QR scan looked
+ * download is started, which a tap on the title repeats after a failure. A slot gets its address
+ * from the device scan dialog, from a QR scan looked
  * up in ossUtils.macNumMap, or from the typed field; connectN then replaces that slot's session
  * and shows the lock version once the session is ready. Upgrade builds a ScooterUpgradeTask from
  * the slot's session and ossUtils.fwFile, and its callbacks add and remove the slot number in the
@@ -97,6 +98,12 @@
      */
     val ossUtils = OssUtils(false)
 
+    /**
+     * True from a failed download until the next one starts. Only then does a tap on the title
+     * start a download, so a tap cannot start a second one while one is running.
+     */
+    private var downloadFailed = false
+
     private val TAG = "MulUpgradeActivity"
 
     /**
@@ -153,9 +160,16 @@
         findViewById<EditText>(R.id.et_key_3).setText(deviceKey)
         findViewById<EditText>(R.id.et_key_4).setText(deviceKey)
 
-        // The download runs once per activity creation and a failure is shown. Upgrade
-        // tasks read ossUtils.fwFile and QR results read ossUtils.macNumMap later, when they are
-        // used.
+        downloadFirmware()
+    }
+
+    /**
+     * Runs once per activity creation, and again when the title is tapped after a failure. Each
+     * failure is shown. Upgrade tasks read ossUtils.fwFile and QR results read ossUtils.macNumMap
+     * later, when they are used.
+     */
+    private fun downloadFirmware() {
+        downloadFailed = false
         ossUtils.downloadFile(object : OssUtils.OnOssFileDownloadListener {
             override fun onStart() {
                 Log.d(TAG, "开始下载")
@@ -163,10 +177,12 @@
 
             override fun onSuccess() {
                 Log.d(TAG, "下载成功")
+                showDownloadState(false)
             }
 
             override fun onError(e: Throwable) {
                 Log.d(TAG, "下载失败")
+                showDownloadState(true)
                 // A FileException shows its own message; any other error shows the generic
                 // download-failed text.
                 dialogUtils.showHint(if (e is FileException) e.message else getString(R.string.fw_file_download_failed))
@@ -174,7 +190,25 @@
         })
     }
 
+    /**
+     * Records how the last download ended. The title is dimmed after a failure and stays so during
+     * a retry, until a download succeeds.
+     */
+    private fun showDownloadState(failed: Boolean) {
+        runOnUiThread {
+            downloadFailed = failed
+            findViewById<TextView>(R.id.tv_title).alpha = if (failed) 0.5f else 1f
+        }
+    }
+
     private fun initListener() {
+        // Retries a failed download without leaving the screen. Ignored while a slot is upgrading,
+        // since a new download may replace the file that is being sent.
+        findViewById<TextView>(R.id.tv_title).setOnClickListener {
+            if (!downloadFailed || isUpgrade) return@setOnClickListener
+            downloadFirmware()
+        }
+
         // Goes through onBackPressed so the header button gets the same warning during an upgrade
         // as the system Back.
         findViewById<ImageButton>(R.id.btn_back).setOnClickListener {
